The defence leader dialog closes itself once the server has answered, but the screen that opened it is never told what happened. It cannot tell an accepted assignment from a refused one, nor see which members became or stopped being leaders, without comparing guild data itself. Let the opener register interest through `setOnLeadersAssignedListener` and, after a successful assignment, receive the ids that were added and the ids that were removed. Refused assignments, and answers arriving when the dialog has no activity, should report nothing. Openers that register nothing must see today's behaviour.

The dialog does its job and then disappears silently. When the response arrives, `handleResponse` hides the loading indicator, replaces the guild in the data store if the response is a success and an activity is still attached, and then calls `dismiss()` whatever the outcome. From outside, a refused assignment and an accepted one look the same: the dialog is gone. The only trace of success is a different guild object in the data store.

The information an opener would want already exists at the moment of the tap. The comment in `onClick` describes it: with default ids {1, 2} and selected ids {2, 3}, `add` becomes [3] and `remove` becomes [1]. These go to `ServerCommands.assignDefenseLeaders` as arrays, and the `LeaderAssignCallback` passed along with them is built with no arguments. So the one object that learns the outcome knows nothing about what was asked for.

I want a listener with a single method that takes the two lists of ids, and a setter on the dialog. `GuildDialogFragment` creates the dialog with `new GuildDefenseLeaderDialog()`, so the constructor has to stay argument-free, which Android wants for fragments anyway. A setter leaves that call compiling and behaving as it does, because the field is null until somebody sets it and a null field means no notification.

One alternative is to let the opener compare the guild in the data store before and after. That needs no new surface here, but each opener would have to keep the old state, work out when the dialog has closed, and repeat a comparison that `onClick` has just made. Another is to have the dialog look for the interface on its activity. That would survive recreation of the fragment, but it ties the feature to activities, while the opener here is by its name probably a fragment itself.

The callback should carry the ids instead of asking the adapter for them when the answer arrives. Between the tap and the answer the adapter's selection could in principle move on, and then the listener would be told about ids that were never sent. If `add` and `remove` travel with the callback, each request reports exactly its own contents, even if two requests are ever under way. I wrap both lists as unmodifiable in the constructor, so a listener cannot alter what the callback holds.

`LeaderAssignCallback` is a public inner class whose implicit constructor takes nothing. Once I declare a constructor with two parameters, that implicit one vanishes, and code elsewhere that builds the callback would stop compiling. I doubt such code exists, but keeping an explicit argument-free constructor that delegates with two empty lists costs three lines and removes the question.

The condition for telling the listener should be the very condition that decides whether the guild is stored: `activity != null` and `ResponseValidator.isSuccess(response, activity)`. I put its result in a local boolean, `assigned`, and use it twice. Evaluating the validator a second time would be wrong, since it receives the activity and probably shows the player a message on failure; it must still run at most once per response, and not at all when the activity is null.

Order matters too. The listener runs last, after the guild is stored and after `dismiss()`. An opener that reads the guild from the data store inside the listener therefore finds the one the server just returned, and one that wants to open something else does so after this dialog has been told to close. It also means that an exception thrown by a listener cannot leave this dialog stuck on the screen. The hiding of the indicator stays first, as it is.

Take the example in the comment, defaults {1, 2} and selection {2, 3}, with a successful answer. Today the guild is stored, the dialog is dismissed, and nobody learns about 3 or 1. With the listener set, the same steps happen and it then receives [3] as added and [1] as removed. If the server refuses the same request, `assigned` is false, the store is left alone, the dialog still closes, and the listener hears nothing.

Now take a player who taps okay without changing anything, so both sets are {1, 2}. By the rule in the comment, an id in both sets appears in neither array, so two empty arrays are sent, and I leave that alone. On success the listener is called with two empty lists. I considered staying quiet in that case, but the stored guild has been replaced all the same, and an opener that refreshes its view will want to know. The interface comment says that empty lists are possible, so a listener that cares only about real changes can check.

There is a limit to spell out. If Android recreates the dialog, the new instance starts with a null listener, and the opener has to set it again. An answer that reaches an instance without an activity is treated as it is now: the guild is not stored, and so the listener is not called either, although the server may have accepted the request. Reporting success while the store still holds the old guild would be more confusing than silence. Both points belong in the comments.

A few comments need to follow. The summary at the top says the callback closes the dialog and stops there, so it should mention the listener. The note above the condition remains true about storing the guild and dismissing, but should say that the listener depends on the same result. `Collections` is the only new import, since `List` is already in use by the two id lists.

Tests should pin down four things: a success with {1, 2} and {2, 3} gives the listener [3] and [1] exactly once, with the new guild already in the data store; a refused response closes the dialog without a call; a success with nothing changed gives two empty lists; and a dialog with no listener closes as before. The existing `GuildDefenseLeaderJobTest` waits until the dialog can no longer be found by its class, and since `dismiss()` still runs in every case, that wait should keep working as it stands.

@@ -3,8 +3,9 @@
  * from the data store, sets the required leader count, fills a DefenseLeaderAdapter and shows
  * either a hint or a warning. Tapping okay compares the adapter's selected ids with its default
  * ids, shows a loading indicator and sends the additions and removals to the server.
- * LeaderAssignCallback then hides the indicator, stores the returned guild on success and closes
- * the dialog.
+ * LeaderAssignCallback then hides the indicator, stores the returned guild on success, closes the
+ * dialog and, after a success, tells the OnLeadersAssignedListener, if one is set, which ids were
+ * added and removed.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +33,39 @@
     public int requiredLeaders;
     public DefenseLeaderAdapter adapter;
 
+    // Null unless the opener of the dialog asked to be told about the assignment.
+    private OnLeadersAssignedListener leadersAssignedListener;
+
+    /**
+     * Lets the opener of the dialog follow a successful assignment of defense leaders.
+     */
+    public interface OnLeadersAssignedListener {
+        /**
+         * Called once per accepted request, after the returned guild is in the data store and the
+         * dialog has been dismissed. Not called when the request fails, or when the dialog has
+         * no activity any more by the time the response arrives.
+         *
+         * Both lists are read-only, and both are empty when okay was tapped without any change.
+         *
+         * @param added   ids of the members who were sent as new defense leaders
+         * @param removed ids of the members who were sent as no longer being defense leaders
+         */
+        void onLeadersAssigned(List<Long> added, List<Long> removed);
+    }
+
+    /**
+     * Sets the listener for a successful assignment, or clears it with null. The listener is not
+     * saved with the fragment's state, so it has to be set again on a recreated dialog.
+     */
+    public void setOnLeadersAssignedListener(OnLeadersAssignedListener listener) {
+        leadersAssignedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only changes are sent. With default ids {1, 2} and selected ids {2, 3}, add becomes [3]
-        // and remove becomes [1]; an id in both sets appears in neither array.
+        // and remove becomes [1]; an id in both sets appears in neither array. The callback gets
+        // the same ids, so that the listener hears of exactly what was sent.
         Set<Long> selectedIds = adapter.getSelectedIds();
         Set<Long> previousIds = adapter.getDefaultIds();
 
@@ -52,7 +83,8 @@
         // Hidden again in LeaderAssignCallback.handleResponse.
         LoadingIndicator.show(getActivity());
 
-        ServerCommands.assignDefenseLeaders(addArray, removeArray, new LeaderAssignCallback());
+        ServerCommands.assignDefenseLeaders(addArray, removeArray,
+                new LeaderAssignCallback(add, remove));
     }
 
     @Override
@@ -102,6 +134,20 @@
     }
 
     public class LeaderAssignCallback extends CommandCallback {
+        // The ids of this one request; the adapter's selection may differ by the time it is
+        // answered.
+        private final List<Long> added;
+        private final List<Long> removed;
+
+        public LeaderAssignCallback() {
+            this(Collections.<Long>emptyList(), Collections.<Long>emptyList());
+        }
+
+        public LeaderAssignCallback(List<Long> added, List<Long> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
         @Override
         public void onResponse(Object commandResponse) {
             handleResponse((CommandResponse) commandResponse);
@@ -114,11 +160,18 @@
             FragmentActivity activity = GuildDefenseLeaderDialog.this.getActivity();
             // The stored guild is replaced only when the dialog is still attached to an activity
             // and the response validates as a success; the dialog is dismissed in every case.
-            if (activity != null && ResponseValidator.isSuccess(response, activity)) {
+            // The listener below depends on the same result.
+            boolean assigned = activity != null && ResponseValidator.isSuccess(response, activity);
+            if (assigned) {
                 PlayerGuildResult result = new PlayerGuildResult(response.getReturnValue());
                 HCApplication.getDataStore().setGuild(result.playerGuild);
             }
             GuildDefenseLeaderDialog.this.dismiss();
+
+            // Last, so that the listener finds the new guild stored and this dialog dismissed.
+            if (assigned && leadersAssignedListener != null) {
+                leadersAssignedListener.onLeadersAssigned(added, removed);
+            }
         }
     }
 }
